Reading a tag back goes wrong when its value holds a tag with the same name. This happens, for example, when a frame built with createBalise is wrapped again in a tag of its own name. Extraction stops at the first closing tag, so the outer value comes back cut short. The inner value is then also returned as if it were a separate tag of its own. Callers that take the first result, or loop over all results, get wrong data.

Extraction should return each outermost tag whole, with any nested tags of the same name inside it, and list nothing twice. Flat frames must give exactly what they give today.

Today getBalises builds the opening and closing strings, "<id>" and "</id>", from the three public constants. It then loops: find the next opening tag from idx_depart, find the first closing tag after it with a plain indexOf, and keep the text between them. Whatever happens, the next search resumes at idx_prec + 1, one character past the opening tag just handled. The comment above the loop admits the limit openly: tags with the same name must not nest. createBalise carries the matching warning that a value must not contain the closing tag of the same name.

Nothing enforces that warning, though, and it fails in two ways at once. The first closing tag after an opening tag is not its own closing tag when a same-name tag sits inside the value. Also, because the search resumes just past the opening tag instead of past the closing tag, any same-name tag inside an extracted value gets extracted again as a separate result.

Take id "s2" and the text "<s2><s2>x</s2>y</s2>". The opening tag at 0 pairs with the first closing tag at 9, so the first value is "<s2>x". The search then resumes at 1, finds the inner opening tag at 4, pairs it with the same closing tag at 9, and adds "x". The caller gets ["<s2>x", "x"]. The real value, "<s2>x</s2>y", is never returned, and callers that do get(0) or getValeurBalise read a broken fragment.

The fix is to pair each opening tag with the closing tag at the same depth. I put this in a small private helper, getFinBalise. It starts right after the opening tag at depth one. At each step it looks for the next closing tag and the next opening tag. If an opening tag comes first, the depth goes up and the scan moves past it. Otherwise the depth goes down. When the depth reaches zero, that closing tag is the match. If no closing tag remains while the depth is still positive, the helper returns -1, the same "not found" value indexOf gave before, so the caller's branch on idx_fin != -1 keeps its meaning.

The second half of the fix is where the search resumes. After a successful match, idx_depart moves to idx_fin plus the length of the closing tag. Nested same-name tags then stay inside the value they belong to and are not listed again. When no matching closing tag exists, the search still resumes one character past the opening tag, as today, so a stray opening tag does not hide later well-formed tags. The old unconditional "Incrémentation" step goes away, because both branches now set idx_depart themselves. When indexOf finds nothing, idx_prec is -1 and the loop ends without needing a new start.

I considered a simpler route: keep the first-closing-tag pairing and only resume after the closing tag. That removes the duplicate "x", but the outer value is still cut to "<s2>x". The leftover "y</s2>" would also be skipped silently, so half the problem remains. Another route is to search for the closing tag with lastIndexOf, as the data handling elsewhere does for its outer envelope. That only works when a tag occurs once per text, and it breaks as soon as two sibling tags share a name, which InfosIgnore-style callers rely on when they loop over every "ii" value. Depth counting is the only option that handles siblings and nesting together.

While touching the substring, I also take the content start from balise_open.length() instead of id_balise.length() + 2. With the current one-character OPEN_TAG and TAG_END these are equal, so no result changes. The constants are public and not final, though, and the old arithmetic silently assumed their length. The helper already needs the opening tag's length, so using it in both places keeps them consistent.

With the new lines, the same example runs like this. The opening tag at 0 sends the helper to position 4. The closing tag at 9 comes after the opening tag at 4, so the depth rises to two and the scan goes to 8. Next, the closing tag at 9 is found with no opening tag before it, so the depth falls to one and the scan goes to 14. The closing tag at 15 brings the depth to zero. The value is substring(4, 15), that is "<s2>x</s2>y". The search resumes at 20, the length of the text, finds nothing, and stops. The result is ["<s2>x</s2>y"].

For flat frames nothing changes. "<i>a</i><i>b</i>" gave ["a", "b"] and still does: the helper finds the closing tag at 4 with no opening tag before it, and the search resumes at 8, exactly where the next opening tag sits. A closing tag cannot be mistaken for an opening tag either, since "</" differs from "<" followed by the id, unless an id starts with a slash, which no caller uses. The drapeau early exit after the first iteration stays where it is.

One behaviour does change for malformed input, and that is deliberate. "<i>a<i>b</i>" used to give ["a<i>b", "b"]. Now the outer tag has no matching closing tag, so only "b" comes back, found after resuming one character past the first opening tag. I prefer this, because the old first value was never a real value. Callers probably only ever see frames built through createBalise, which are balanced.

The comment above the loop describes the old pairing and the fixed offset, so it has to be rewritten. The comment about opening tags without a closing tag moves into the new else branch, now reading "no matching closing tag". The warning in createBalise also needs updating: a value may now hold same-name tags as long as each one is closed inside it. Only an unbalanced one still breaks extraction.

A test should pin down three things. The nested example above must yield the single full value. Two flat siblings must still yield both values in order. An opening tag without any closing tag, followed by a well-formed tag of the same name, must still yield the later value. A round trip through createBalise of a value that itself came from createBalise with the same id, read back with getValeurBalise, would cover the case that motivates this change.

@@ -53,9 +53,9 @@
 	  int idx_prec = 1;
 	  int idx_depart = 0;
 
-	  // For id "n" these are "<n>" and "</n>". The content starts id length + 2 characters after
-	  // the match, here 3. It ends at the first closing tag that follows, so tags with the same
-	  // name must not nest.
+	  // For id "n" these are "<n>" and "</n>". The content starts right after the opening tag and
+	  // ends at the closing tag of the same depth, so tags with the same name may nest inside a
+	  // value; they stay part of it and are not listed again on their own.
 	  final String balise_open = Balises.OPEN_TAG + id_balise + Balises.TAG_END;
 	  final String balise_close = Balises.CLOSE_TAG_START.concat(id_balise).concat(Balises.TAG_END);
 
@@ -70,22 +70,24 @@
 	      //Si on l'a trouvé
 	      if (idx_prec != -1) {
 
-	        //On va trouver la fin de la balise </#id_balise>
-	        final int idx_fin = texte.indexOf(balise_close, idx_debut);
+	        //On va trouver la fin correspondante </#id_balise>, en sautant les balises imbriquées
+	        final int idx_fin = getFinBalise(texte, balise_open, balise_close, idx_debut + balise_open.length());
 
 	        //Si on la trouvée
 	        if (idx_fin != -1) {
 
 	          //on ajoute notre nouveau texte trouvé dans le tableau
-	          ret = texte.substring(idx_debut + id_balise.length() + 2, idx_fin);
-	          // An opening tag with no closing tag after it adds nothing. The search still resumes
+	          ret = texte.substring(idx_debut + balise_open.length(), idx_fin);
+	          balises.add(ret);
+
+	          //La recherche reprend après la balise fermante
+	          idx_depart = idx_fin + balise_close.length();
+	        } else {
+	          // An opening tag with no matching closing tag adds nothing. The search still resumes
 	          // one character past that opening tag.
-	          balises.add(ret);
+	          idx_depart = idx_debut + 1;
 	        }
 	      }
-
-	      //Incrémentation
-	      idx_depart = idx_prec + 1;
 
 	      //Sortie anticipée selon l'indicateur
 	      if (drapeau != 0) {
@@ -97,6 +99,40 @@
 	  return balises;
   }
 
+	/**
+	 * Cherche la balise fermante qui correspond à une balise ouvrante, en tenant
+	 * compte des balises de même nom imbriquées dans son contenu.
+	 *
+	 * @param texte Texte à parser.
+	 * @param balise_open Balise ouvrante complète.
+	 * @param balise_close Balise fermante complète.
+	 * @param idx_contenu Position du début du contenu de la balise.
+	 * @return Position de la balise fermante correspondante, ou -1 si aucune.
+	 */
+	private static int getFinBalise(final String texte, final String balise_open, final String balise_close, final int idx_contenu) {
+		int profondeur = 1;
+		int idx = idx_contenu;
+		while (profondeur > 0) {
+			final int idx_close = texte.indexOf(balise_close, idx);
+			if (idx_close == -1) {
+				return -1;
+			}
+			final int idx_open = texte.indexOf(balise_open, idx);
+			if (idx_open != -1 && idx_open < idx_close) {
+				//Une balise de même nom s'ouvre avant la fermeture : on descend d'un niveau
+				profondeur++;
+				idx = idx_open + balise_open.length();
+			} else {
+				profondeur--;
+				if (profondeur == 0) {
+					return idx_close;
+				}
+				idx = idx_close + balise_close.length();
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * Crée une céquence de balise.
 	 *
@@ -105,7 +141,8 @@
 	 * @return La balise créée.
 	 */
 	public static String createBalise(final String identifiant_balise, final String valeur) {
-		// The value is inserted as is, so it must not contain the closing tag of the same name.
+		// The value is inserted as is. It may hold tags of the same name only if each one is closed
+		// inside it, otherwise the value can no longer be extracted as written.
 		final StringBuilder stb = new StringBuilder(OPEN_TAG).append(identifiant_balise).append(TAG_END);
 		stb.append(valeur);
 		stb.append(CLOSE_TAG_START).append(identifiant_balise).append(TAG_END);
